The repair kit can quietly ruin the item it repairs. After fixing the damage it adds one random enchantment at level 1, but the choice may land on an enchantment the item already has. In that case the existing level is replaced by 1, so a tool with a strong enchantment can come out weaker than it went in, and the "bonus" is lost. The kit should only ever add an enchantment the item does not yet carry. If every fitting enchantment is already present, the item is still repaired and the kit still wears, with no enchantment added.

Today the click handler repairs the cursor item, then builds the candidate list by streaming every entry of the enchantment registry. The only filter is `entry.comp_349().method_60046(otherStack)`, which checks that the enchantment fits the item. After that it picks one candidate at random, reads the item's current enchantment component into `enchantments`, seeds a `class_9304.class_9305` builder with it, and calls `builder.method_57547(randomEnchant, 1)` before writing the result back.

The comment on the builder says that seeding keeps the enchantments already on the item. That holds for the ones that are not picked, but not for the one that is. The builder call sets the chosen enchantment to level 1, and if the item already holds that enchantment at a higher level, that level is simply replaced. Nothing in the candidate list prevents this, because the list never looks at what the item already has. So the more enchantments a tool carries, the more likely a repair is to downgrade one of them.

Take a sword that already carries, say, a sharpness enchantment at level 5. If the random index lands on that same enchantment, it comes back at level 1 after the click. The item loses four levels, and the player got nothing new in return. With the change, that enchantment is not a candidate at all. The pick comes from the fitting enchantments the sword lacks, and the sharpness stays at level 5. An item with no enchantments behaves the same as before, because every fitting entry still passes the new check.

The fix belongs in the candidate list, not in the builder call. I could keep the full list and make the builder keep whichever level is higher. That would stop the downgrade, but a repair that picks an existing enchantment would then add nothing while still using up a charge. Excluding the present ones means every pick really adds something, which matches the comment "Add one random enchantment that fits the repaired item". Re-rolling in a loop until a new enchantment comes up would need a retry limit and could never end on a fully enchanted item. Filtering once avoids both problems.

To filter against the current enchantments, the component has to be read before the stream runs. So the line `class_9304 enchantments = otherStack.method_57825(class_9334.field_49633, class_9304.field_49385)` moves from inside the `!possible.isEmpty()` branch to just inside the `registry != null` block, and a second filter keeps only entries where `enchantments.method_57536(entry) == 0`. That method returns the level of an entry in the component, and 0 means absent. `enchantments` is assigned once, so the lambda can capture it. The builder still starts from the same component, so every other existing enchantment carries over untouched.

The empty-list branch now covers one more case. An item that already has every fitting enchantment yields no candidates. The existing behaviour there is already right: the repair has happened, the enchantment step is skipped, and the creative check and wear on the kit still run after the `registry != null` block. The return value stays true, so the click is consumed as it is today. I am updating that comment so it names the new case instead of leaving it implicit.

Three comments would become false or misleading. The one above the registry lookup should say the enchantment is one the item does not have yet. The empty-list comment should mention the fully enchanted case. The builder comment should state that the chosen entry is absent from the seed, so setting it at level 1 lowers nothing. The random index, the kit wear, the `setCount(0)` at maximum wear and the creative exemption all stay exactly as they are.

I am deliberately not touching compatibility between enchantments. Two mutually exclusive enchantments can still end up together, as they can today. That is a separate rule with its own questions, and the downgrade is the clear loss this fix is about.

A test should enchant a damageable item with a fitting enchantment at level 3, run the click, and assert that the level is still 3 afterwards while one other enchantment appears at level 1. A second case should use an item that already holds every fitting enchantment. It should assert that the damage becomes 0, that the enchantment set is unchanged, and that the kit's damage still rises by one outside creative mode. A third case, with an unenchanted damaged item, pins down that exactly one level-1 enchantment is added, as before.

@@ -33,25 +33,34 @@
                 // A value of zero counts as fully repaired.
                 otherStack.method_7974(0);
 
-                // Add one random enchantment that fits the repaired item, at level 1
+                // Add one random enchantment that fits the repaired item and is not on it yet,
+                // at level 1
                 class_2378<class_1887> registry = player.method_37908()
                         .method_30349()
                         .method_30530(class_7924.field_41265);
 
                 if (registry != null) {
+                    // Read the current enchantments first so the candidates can be checked
+                    // against them.
+                    class_9304 enchantments = otherStack.method_57825(class_9334.field_49633, class_9304.field_49385);
+
+                    // Only enchantments that fit the item and are not on it yet are candidates;
+                    // picking one that is already present would overwrite its level with 1.
                     List<class_6880<class_1887>> possible = StreamSupport.stream(registry.method_40295().spliterator(), false)
                             .filter(entry -> entry.comp_349().method_60046(otherStack))
+                            .filter(entry -> enchantments.method_57536(entry) == 0)
                             .collect(Collectors.toList());
 
-                    // An empty list skips the enchantment, but the repair and the kit's wear still
+                    // An empty list, which includes an item that already carries every fitting
+                    // enchantment, skips the enchantment, but the repair and the kit's wear still
                     // apply.
                     if (!possible.isEmpty()) {
                         // The index is drawn from a new Random in the range 0 to size minus one.
                         class_6880<class_1887> randomEnchant = possible.get(new Random().nextInt(possible.size()));
 
-                        class_9304 enchantments = otherStack.method_57825(class_9334.field_49633, class_9304.field_49385);
                         // Seeding the builder with the current enchantments keeps the ones already
-                        // on the item.
+                        // on the item. The chosen one is not among them, so setting it at level 1
+                        // lowers nothing.
                         class_9304.class_9305 builder = new class_9304.class_9305(enchantments);
                         builder.method_57547(randomEnchant, 1);
                         otherStack.method_57379(class_9334.field_49633, builder.method_57549());
